Every image slot in CItemView (button, press, select, word, pattern) repeats the same hand-copied ignore-null, release-old, retain-new sequence, and onDestroy repeats the release-and-clear step five more times. The hit rectangle is also built in two places with slightly different expressions, and onDraw keeps re-reading the button bitmap's width and height. This makes the reference counting easy to get subtly wrong when a slot is added or touched. Please consolidate this so each rule lives in one place, without changing what callers, subclasses or the drawn output see.

The class holds five pooled images. Each setter for them is the same shape. It returns on null. If the held image differs from the new one and is not null, it releases the old one and clears the field. It then stores the new one and retains it behind a null check that can never fail, because null already returned. The press and select setters also raise their ability flag. The word setter raises b_haveWord and b_bmpWord. The button setter rebuilds r_select. That is five copies of one reference-counting rule, each about a dozen lines, and each with a redundant inner check.

The redundancy is the real hazard. The retain/release pairing is the only thing keeping the pool's counts honest. A future slot copied from one of these blocks with a typo, for example comparing the wrong field, would leak or double-release silently. I want the rule written once. Each setter then states only what makes it different: which field, and which flags it raises.

I will introduce a private static helper that takes the currently held image and the new non-null one. It releases the held one when it is different and not null, retains the new one, and returns it so the caller can assign it to its field. Returning the value rather than mutating a field is the simplest fit, because Java cannot pass a field by reference. The alternative the code almost suggests is an array or a small holder type per slot. That would change the fields other code in the class reads directly, such as bmpButton in onDraw, for no gain. The null early-return stays in each setter because it is part of each setter's contract: a null leaves the old image and the flags alone. The flags are raised after that guard, exactly as now.

One subtlety is that the current code retains again when the same image is passed twice, since the release branch is skipped but retain still runs. The helper keeps that: it skips release for an identical image and always retains. Callers that rely on the count rising per call see the same numbers. For example, calling setImage with image A twice leaves A retained twice, before and after.

onDestroy has the same pattern in its release-if-held-then-null form. A second tiny helper releases a non-null image and returns null, so each slot becomes one assignment such as bmpButton=releaseImage(bmpButton). The assignment happens only after release returns. So if a release throws, the field keeps its value and the catch logs it, exactly as the current code does when the throw comes before its own nulling line. Calling onDestroy twice still releases nothing the second time. CSubItemView calls super.onDestroy, so that path is unchanged for it.

The hit rectangle is built in setPosition as (x, y, width+x, height+y) and in setImage as (x, y, x+width, y+height). Float addition is commutative, so both give the same rectangle. I fold them into one private method that rebuilds r_select only when a button image is held. setPosition keeps its behaviour of leaving the old rectangle, including one a subclass set through setRSelect, when there is no button. In setImage the button is always non-null at that point, so it always rebuilds, as today. With an 80x40 button at (10,20), both paths still produce (10,20,90,60). The constructor comment about setImage using the x and y it has at that moment stays true: the helper reads the current fields.

In onDraw, the label and pattern branches call bmpButton.getBitmap().getWidth() or getHeight() six times between them. I read width and height once into float locals just before those branches. The catch is preserving the failure mode. Today, with no button image, the base is skipped and the press and select overlays are still drawn. Then the word branch or the pattern branch throws, the exception is logged, and the rest of the frame is skipped. If I hoisted the reads to the top, a button-less item with only overlays would stop drawing its overlays. So I place the reads after the overlays. Before them I return early when there is neither a word nor a pattern, since nothing below needs the button. When a word or pattern exists and there is no button, the first read throws at the point where the old code would have thrown anyway. The overlays have already been drawn, and nothing after is painted, the same as now. I will rewrite the comment that describes this throw so it points at the hoisted reads.

The arithmetic stays identical in value. getWidth returns an int. Widening it to float is exact for any realistic bitmap size, and dividing by 2f is what the old expression did after the same widening. For the 80x40 button at (10,20) with a 14-point paint, the text is drawn at x 10+80/2 = 50 and baseline 20+40+5+14 = 79, both before and after. A word image is drawn at (50,65) with anchor 17. A pattern lands at (50,40) with anchor 3. The evaluation order inside each draw call shifts slightly, because the button size is now read before bmpWord.getBitmap(). These getters have no side effects I can find in this class, so the result is the same.

What else has to stay put: setRSelect, rSelect, getImage, isCanPress, isCanSelect and both constructors keep their signatures. The new helpers are private, so CSubItemView and the navigation views that build items with a null press image and a select image are unaffected. A null press argument still leaves b_canpress false. A non-null select image still raises b_canslect, so setSelect(true) on the first item still shows the overlay.

setWord(String, Paint) has no pooled image and no release, so I leave it alone. Its interplay with the image label is unchanged: the constructor calls the image setter first, then the text setter, and a non-empty string still flips b_bmpWord back to false.

A test should pin the reference counts. Setting image A, then A again, then B should leave A retained twice and released once, and B retained once. onDestroy should then release B once, and a second onDestroy should release nothing more. For r_select, it should check setImage followed by setPosition(10,20) with an 80x40 button gives (10,20,90,60), and setPosition with no button keeps a rectangle given through setRSelect. For drawing, it should check a button-less item with a pressed overlay and no word still paints the overlay. With a word it should paint the overlay and then stop.

@@ -61,28 +61,49 @@
 	public void setPosition(float x,float y){
 		this.x=x;
 		this.y=y;
+		// Example: a 80x40 button at (10,20) gives a hit rect of (10,20,90,60). Without a
+		// button image the old rectangle is kept.
+		updateSelectRect();
+	}
+	
+	public void setImage(SingleImage bmp){
+		if(bmp==null){
+			return;
+		}
+		bmpButton=swapImage(bmpButton,bmp);
+		updateSelectRect();
+	}
+	
+	/**
+	 * Rebuilds r_select from the current position and the button image size. Without a button
+	 * image the old rectangle is kept.
+	 */
+	private void updateSelectRect(){
 		if(bmpButton!=null){
-			// Example: a 80x40 button at (10,20) gives a hit rect of (10,20,90,60). Without a
-			// button image the old rectangle is kept.
-			r_select=new RectF(x,y,bmpButton.getBitmap().getWidth()+x,bmpButton.getBitmap().getHeight()+y);
-		}
-	}
-	
-	public void setImage(SingleImage bmp){
-		if(bmp==null){
-			return;
-		}else {
-			if(bmpButton!=bmp&&bmpButton!=null){
-				bmpButton.release();
-				bmpButton=null;
-			}
-		}
-		bmpButton=bmp;
-		if(bmpButton!=null){
-			bmpButton.retain();
-		}
-		// bmpButton cannot be null here, because a null argument returned early.
-		r_select=new RectF(x,y,x+bmpButton.getBitmap().getWidth(),y+bmpButton.getBitmap().getHeight());
+			r_select=new RectF(x,y,x+bmpButton.getBitmap().getWidth(),y+bmpButton.getBitmap().getHeight());
+		}
+	}
+	
+	/**
+	 * Releases the held image if it differs from the new one, retains the new one and returns it
+	 * for storing. The new image must not be null.
+	 */
+	private static SingleImage swapImage(SingleImage held,SingleImage bmp){
+		if(held!=bmp&&held!=null){
+			held.release();
+		}
+		bmp.retain();
+		return bmp;
+	}
+	
+	/**
+	 * Releases the held image if there is one and returns null for clearing the field.
+	 */
+	private static SingleImage releaseImage(SingleImage held){
+		if(held!=null){
+			held.release();
+		}
+		return null;
 	}
 	
 	public void setRSelect(RectF r){
@@ -103,68 +124,36 @@
 	public void setPattern(SingleImage bmp){
 		if(bmp==null){
 			return;
-		}else {
-			if(bmpPattern!=bmp&&bmpPattern!=null){
-				bmpPattern.release();
-				bmpPattern=null;
-			}
-		}
-		bmpPattern=bmp;
-		if(bmpPattern!=null){
-			bmpPattern.retain();
-		}
+		}
+		bmpPattern=swapImage(bmpPattern,bmp);
 	}
 	
 	public void setPressImage(SingleImage bmp){
 		if(bmp==null){
 			return;
-		}else {
-			if(bmpPress!=bmp&&bmpPress!=null){
-				bmpPress.release();
-				bmpPress=null;
-			}
 		}
 		// Once a press image is given, the flag stays true. Later null calls leave it and the old
 		// image in place.
 		b_canpress=true;
-		bmpPress=bmp;
-		if(bmpPress!=null){
-			bmpPress.retain();
-		}
+		bmpPress=swapImage(bmpPress,bmp);
 	}
 	
 	public void setSlectImage(SingleImage bmp){
 		if(bmp==null){
 			return;
-		}else {
-			if(bmpSlect!=bmp&&bmpSlect!=null){
-				bmpSlect.release();
-				bmpSlect=null;
-			}
 		}
 		b_canslect=true;
-		bmpSlect=bmp;
-		if(bmpSlect!=null){
-			bmpSlect.retain();
-		}
+		bmpSlect=swapImage(bmpSlect,bmp);
 	}
 	
 	public void setWord(SingleImage bmp){
 		if(bmp==null){
 			return;
-		}else {
-			if(bmpWord!=bmp&&bmpWord!=null){
-				bmpWord.release();
-				bmpWord=null;
-			}
 		}
 		// b_bmpWord marks the label as an image, so onDraw uses bmpWord rather than strWord.
 		b_haveWord=true;
 		b_bmpWord=true;
-		bmpWord=bmp;
-		if(bmpWord!=null){
-			bmpWord.retain();
-		}
+		bmpWord=swapImage(bmpWord,bmp);
 	}
 	
 	public void setWord(String word,Paint paint){
@@ -194,26 +183,11 @@
 	public void onDestroy() {
 		// Each image is nulled after release, so a second onDestroy releases nothing twice.
 		try{
-			if(bmpButton!=null){
-				bmpButton.release();
-				bmpButton=null;
-			}
-			if(bmpPress!=null){
-				bmpPress.release();
-				bmpPress=null;
-			}
-			if(bmpSlect!=null){
-				bmpSlect.release();
-				bmpSlect=null;
-			}
-			if(bmpWord!=null){
-				bmpWord.release();
-				bmpWord=null;
-			}
-			if(bmpPattern!=null){
-				bmpPattern.release();
-				bmpPattern=null;
-			}
+			bmpButton=releaseImage(bmpButton);
+			bmpPress=releaseImage(bmpPress);
+			bmpSlect=releaseImage(bmpSlect);
+			bmpWord=releaseImage(bmpWord);
+			bmpPattern=releaseImage(bmpPattern);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -232,20 +206,27 @@
 			if(b_canslect&&b_selected){
 				GraphicsUtil.drawBmp(c, bmpSlect.getBitmap(), x, y);
 			}
+			if(!b_haveWord&&bmpPattern==null){
+				return;
+			}
+			// The label and the pattern are placed from the button image's size. With no button
+			// image set, the next line throws; the catch logs it and the rest of the frame is
+			// skipped.
+			float bw=bmpButton.getBitmap().getWidth();
+			float bh=bmpButton.getBitmap().getHeight();
 			if(b_haveWord){
 				if(b_bmpWord){
 					// The word image is centred horizontally under the button, 5 px below its
-					// bottom edge. With no button image set, this and the later lines throw; the
-					// catch logs it and the rest of the frame is skipped.
-					GraphicsUtil.drawBmp(c, bmpWord.getBitmap(), x+bmpButton.getBitmap().getWidth()/2f, y+bmpButton.getBitmap().getHeight()+5, 17);
+					// bottom edge.
+					GraphicsUtil.drawBmp(c, bmpWord.getBitmap(), x+bw/2f, y+bh+5, 17);
 				}else{
 					// The text baseline sits 5 px plus the text size below the button. Example: an
 					// 80x40 button at (10,20) with size 14 text draws at (50,79).
-					GraphicsUtil.drawString(c, strWord, x+bmpButton.getBitmap().getWidth()/2f, y+bmpButton.getBitmap().getHeight()+5+mpaint.getTextSize(), mpaint);
+					GraphicsUtil.drawString(c, strWord, x+bw/2f, y+bh+5+mpaint.getTextSize(), mpaint);
 				}
 			}
 			if(bmpPattern!=null){
-				GraphicsUtil.drawBmp(c, bmpPattern.getBitmap(), x+bmpButton.getBitmap().getWidth()/2f, y+bmpButton.getBitmap().getHeight()/2f, 3);
+				GraphicsUtil.drawBmp(c, bmpPattern.getBitmap(), x+bw/2f, y+bh/2f, 3);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
